The freebet balance sheet hides its own failures. If the amount is missing from the arguments, or is stored as something other than an Int, the user sees 0 and nothing is recorded. Missing arguments, a missing sheet container and a title in which the amount cannot be found for coloring are equally silent, and a failed dismissal says nothing about the sheet's state. Each case should leave a recognisable log entry. The four silent ones should also reach error reporting, without repeats on every resume. What the user sees, and the existing dismissal report, must stay the same.

The sheet depends on one input, the freebet amount, and `onResume` reads it with `arguments?.getInt(FREEBET_BOTTOM_SHEET_TAG)`. That expression separates only two situations: no arguments at all, where the binding is skipped, and everything else, where some Int comes back. `Bundle.getInt` returns 0 both when the key is absent and when the stored value has another type. A zero on screen can therefore mean a real zero, a forgotten key or a wrong type, and this class records nothing that would tell them apart.

This is more than a theoretical gap, because of how the sheet is opened. The caller in the select-balance screen passes `bundleOf("BBFSelectBalanceFreebetBottomSheet" to it)`, so the key is a repeated string literal rather than the constant, and `bundleOf` picks the storage type from the runtime value. If the literal drifts from the constant, or the amount becomes a Long, everything still compiles and the sheet shows 0.

Two more places fail quietly. In `setupBottomSheetBackgroundIntoTransparent`, a missing `design_bottom_sheet` view leads to a bare `return`, so the container keeps its default background and nobody learns why. In `setUpText`, the title is produced by `format(freebetAmount)` while the part to recolor is `freebetAmount.toString()`. The first uses the default locale and the second always gives ASCII digits, so the two can disagree.

The dismissal handler is better, since it already calls `YandexMetrica.reportError("CAUGHT $e", e)`. Its local trace, however, comes from `e.printStackTrace()`, which has no tag of ours and no fragment state. For a failed `dismissAllowingStateLoss`, the first questions are whether the fragment is still added and whether its state is already saved. I replace the bare print with `Log.e`, which keeps the stack trace and adds `isAdded`, `isStateSaved` and whether a dialog exists. The reported text stays exactly as it is, because existing error groups probably depend on it.

For the amount, I add a check that runs in `onResume` before the existing read and leave the read alone. The alternative is to restructure the read so that a bad amount skips the binding or closes the sheet. That would change what the user sees, and the need here is only to find out that it happens. So `getInt` still decides what is shown, and `checkFreebetAmount` only describes what it finds in the arguments.

Take a bundle with the Int 500 under the right key. Today `getInt` gives 500 and `setUpText(500)` runs. With the check, the key is present and the value is an Int, so nothing is logged and the same call follows. Now take a bundle holding the Long 500. Today `getInt` gives 0 and the title is formatted with 0. It still is, but the log now carries "Freebet amount is Long, not Int, 0 is shown", and the same sentence goes to error reporting behind the log tag.

To see the stored type I need `Bundle.get`, which is deprecated in newer SDKs in favour of typed getters. A typed getter cannot answer the question of what type is actually stored, so I keep the untyped call and suppress the warning on that one declaration. A key stored with null also fails the `is Int` test, and the message then says null in place of a type name. The messages contain only the type and never the amount, which keeps them stable for grouping and keeps a user's balance out of the reports.

Frequency matters because `onResume` runs each time the user returns to the screen. Reporting a missing key on each resume would inflate the error count for what is really one broken opening. `reportSheetProblem` therefore writes to the local log every time, but sends a report only when `reportedProblems.add(message)` returns true. A set of messages suits this better than a single boolean, because a missing container must not hide a missing amount on the same sheet. The set lives in the fragment instance, so a recreated sheet may report again, which I accept.

For the title I compare the text that was just set with `subString`, right before `makePartOfTextColorful` gets it. With 500 under an English locale and a plain number placeholder, the title contains "500" and nothing is reported. Under a locale whose formatter writes Arabic-Indic digits, the title contains "٥٠٠" while `subString` is still "500", and the mismatch is reported. I do not skip the recoloring call in that case, because that would alter the present behaviour. The message says only that the amount may not be recolored, since how that extension handles a missing part still has to be checked.

The existing `TAG` is not a good log tag. It has 37 characters, and Android documents a limit of 23 for tags up to API 25. A private `LOG_TAG` of 18 characters avoids that and leaves both `TAG` and `FREEBET_BOTTOM_SHEET_TAG` untouched for callers. I also prefix the new reports with it, so that they can be found among errors from other screens.

The new reports go through the same `YandexMetrica.reportError` overload that the dismissal handler uses, with an `IllegalStateException` created only to carry a stack trace and never thrown. The difference is timing: they can now be sent while the sheet is resuming or being shown, not only after a tap. The library is probably activated at application start, and that should be confirmed. The file's header comment also has to mention the new reports, and the comment beside the dismissal should distinguish logging from reporting.

A test should pin down that an Int amount, including a real 0 under the right key, produces no report, and that a missing key and a Long each produce one with its own message. Resuming the same instance twice with the key missing should give two log entries but one report. It should also confirm that the title is still bound with 0 in both faulty cases, and that a dismissal failure is still reported with the "CAUGHT" prefix.

@@ -4,14 +4,16 @@
  * configures the sheet to open fully expanded and clears the Material sheet container's background
  * once the dialog is shown. onResume rebinds the text and the action button's listener on each
  * resume, so changed arguments show on return. The action button closes the sheet, and any
- * exception from dismissal is printed and reported to AppMetrica. Back presses return false, and
- * the empty view state is not rendered.
+ * exception from dismissal is logged and reported to AppMetrica. A missing or mistyped amount, a
+ * title without the amount and a missing sheet container are logged each time and reported once
+ * per sheet instance. Back presses return false, and the empty view state is not rendered.
  */
 package ru.taltatix.android.features.balance.presentation.bottomsheet
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,13 @@
          * the TAG string.
          */
         const val FREEBET_BOTTOM_SHEET_TAG = "BBFSelectBalanceFreebetBottomSheet"
+
+        // Log tags are limited to 23 characters up to API 25, and TAG is longer than that.
+        private const val LOG_TAG = "FreebetBottomSheet"
     }
+
+    // Problems already sent to AppMetrica by this instance, so that a resume does not repeat them.
+    private val reportedProblems = mutableSetOf<String>()
 
     override var callbackObject: Any? = null
     override val TAG = "BBFSelectBalanceFreebetBottomSheetTag"
@@ -69,6 +77,7 @@
 
     override fun onResume() {
         super.onResume()
+        checkFreebetAmount()
         // Bundle.getInt returns 0 when the key is missing, so setUpText still runs with 0. It is
         // skipped only when there are no arguments at all.
         arguments?.getInt(FREEBET_BOTTOM_SHEET_TAG)?.let {
@@ -91,10 +100,47 @@
 
     private fun setupBottomSheetBackgroundIntoTransparent(dialogInterface: DialogInterface) {
         val bottomSheetDialog = dialogInterface as BottomSheetDialog
-        // If the Material container is not found, the background is left unchanged.
+        // If the Material container is not found, the background is left unchanged and the problem
+        // is reported.
         val bottomSheetInternal =
-            bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+            bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        if (bottomSheetInternal == null) {
+            reportSheetProblem("No sheet container in the dialog, its background is unchanged")
+            return
+        }
         bottomSheetInternal.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Checks that the arguments hold the freebet amount as an Int. Bundle.getInt gives 0 for a
+     * missing key and for a value of another type, so a 0 in the title does not tell these cases
+     * from a real zero amount. Only the type of a wrong value is logged, not the value.
+     */
+    private fun checkFreebetAmount() {
+        val args = arguments
+        if (args == null) {
+            reportSheetProblem("No arguments, the texts are not bound")
+            return
+        }
+        if (!args.containsKey(FREEBET_BOTTOM_SHEET_TAG)) {
+            reportSheetProblem("No freebet amount in the arguments, 0 is shown")
+            return
+        }
+        @Suppress("DEPRECATION")
+        val amount = args.get(FREEBET_BOTTOM_SHEET_TAG)
+        if (amount !is Int) {
+            reportSheetProblem("Freebet amount is ${amount?.javaClass?.simpleName}, not Int, 0 is shown")
+        }
+    }
+
+    /**
+     * Logs the problem on every call and reports it to AppMetrica once per sheet instance.
+     */
+    private fun reportSheetProblem(message: String) {
+        Log.w(LOG_TAG, message)
+        if (reportedProblems.add(message)) {
+            YandexMetrica.reportError("$LOG_TAG: $message", IllegalStateException(message))
+        }
     }
 
     private fun setUpText(freebetAmount: Int) {
@@ -104,6 +150,11 @@
             // The amount's decimal digits, for example 500 becomes "500". They are passed with the
             // attribute color so the matching part of the formatted title is recolored.
             val subString = freebetAmount.toString()
+            // format uses the default locale, which can write the amount with other digits than
+            // toString does. The title then has no matching part.
+            if (!binding.selectBalanceFreebetBsTitle.text.contains(subString)) {
+                reportSheetProblem("The title does not contain the amount, it may not be recolored")
+            }
             binding.selectBalanceFreebetBsTitle.makePartOfTextColorful(
                 subString,
                 it.getThemeColor(R.attr.selectBalanceFreebetTextColor)
@@ -117,10 +168,16 @@
         binding.selectBalanceFreebetActionBtn.setOnClickListener {
             try {
                 // Allowing state loss lets the sheet close even after state has been saved. A
-                // failure is logged with a "CAUGHT" prefix, and the sheet stays open.
+                // failure is logged with the fragment state and reported with a "CAUGHT" prefix,
+                // and the sheet stays open.
                 dismissAllowingStateLoss()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "Dismissal failed: isAdded=$isAdded, isStateSaved=$isStateSaved, " +
+                        "hasDialog=${dialog != null}",
+                    e
+                )
                 YandexMetrica.reportError("CAUGHT $e", e)
             }
         }
